The fragment tests stop looking as soon as the awaited event or state arrives. A second player error, a stray event to a listener, or playback that runs on after a pause can therefore go unnoticed, although the tests claim "exactly" these events. The live test also passes if the player goes back to its first stream address after switching. Make these tests fail when something extra happens shortly afterwards, and when an error reaches the listener of an already replaced player. Every present check must stay, because these are the behaviours the tests exist to protect.

The tests share one pattern: run the main looper until a condition holds, then compare at once. That proves the expected thing happens, but it says nothing about what follows. An event too many usually arrives after the one being waited for, so the moment the condition turns true is the worst moment to conclude that nothing else came.

The error test shows this clearly. It waits until `errors.got` is not empty and then calls `single()`. Suppose the player delivers event 21 and delivers it again 200 ms later. At the time of the check the recorder holds one entry, so `single()` succeeds and the test passes. With the looper kept running for another second, the recorder holds 21 twice, and a comparison with `listOf(21)` fails and prints both lists.

I want one helper for this, `assertEvents`, which compares the recorded event numbers immediately, runs the looper for up to 1000 ms more, and compares again. The first comparison matters. If I only compared after the wait, an event that arrives late would be accepted where it is rejected today, and that would loosen the checks. The wait ends early once the recorder holds more events than expected, so a failing case does not use the full second, while a passing case does.

The helper ignores the result of `runMainLooperUntil` and lets the second `assertEquals` decide. Asserting on the Boolean would work too, but its failure would only say that the condition became true, while the list comparison shows which event was extra. Simply raising the existing timeouts would not help, because those waits end as soon as their condition holds. `Recorder` gets a small `kinds` property, so that the event numbers can be compared without repeating the `map` call.

The play and pause test has the same gap in a different form. It ends when the state is 12, so a player that reports a pause but keeps advancing its time would pass, and so would one that raises an error during healthy playback, since nobody listens for event 21. I attach a recorder for 21 and expect it to stay empty. After that quiet second I check that the state is still 12, read `player.time`, and require that it does not grow during another second. Reading the time only after the first quiet second avoids a false failure if the position is refreshed once more just after the pause. This check does use the Boolean, which is probably false on a timeout, as the surrounding `assertTrue` calls suggest.

The live test has a second hole besides the timing. It applies `distinct()` to the queries of the playlist requests. If the requests have the queries null, "stream=1" and then null again, `distinct()` yields null and "stream=1", which is exactly the expected list, so a return to the first address passes. I keep that assertion and add one on the part of the list that starts at the first "stream=1". For the same input that part is "stream=1", null, which does not reduce to "stream=1" alone, so the test fails. For the queries null, null, "stream=1", "stream=1" both assertions pass, so repeated playlist requests stay allowed.

`indexOf` cannot return -1 at that point, because the preceding assertion has already established that "stream=1" is among the queries. I do not pin the number of requests, since a live playlist is probably fetched again at intervals and a count would make the test fragile. I also check that the live player ends in state 21, the state the error test already expects after event 21.

The error test runs two players one after the other in the same activity, each with its own recorder. Nothing looks at the first recorder once the second player has started, so an error of the second player that also reached the first listener would be missed. I keep the recorders by id and compare each with `listOf(21)` after the loop. The state is also checked again after the quiet second, because a player that leaves state 21 by itself has not really ended in the error.

In the listener test, the existing comparison with 4 and 23 stays where it is, directly after the pause. The stricter one belongs at the end, after the wait for the `video_start` request, because by then the statistic has handled its own event 11 as well. A leak of that event to the caller would then show up in the list. The count of `/stat/load` requests is repeated there too, so that a second load report sent late is caught.

The price is run time: each quiet period can take up to a second, depending on how `runMainLooperUntil` advances time, which still has to be checked. I accept that for four tests. A second is a compromise, as an extra event that comes later than that still escapes.

@@ -35,6 +35,8 @@
     /** Records the events it lists. */
     private class Recorder(override vararg val playerEvents: Int) : PlayerEventListener {
         val got = mutableListOf<Pair<Int, EventBundle?>>()
+        /** The event numbers alone, oldest first. */
+        val kinds get() = got.map { it.first }
         override fun onEvent(event: Int, data: EventBundle?) { got += event to data }
     }
 
@@ -44,26 +46,52 @@
         return f.playerController.apply { load(UmaInputContent(id)) }
     }
 
-    /** Job 4: load, play with time advancing, pause. */
+    /**
+     * Checks that [recorder] has got just the [expected] events, now and after the looper has run on
+     * for a second: an event too many can come after the one that a test has waited for.
+     */
+    private fun assertEvents(message: String, expected: List<Int>, recorder: Recorder) {
+        assertEquals(message, expected, recorder.kinds)
+        runMainLooperUntil(1000) { recorder.got.size > expected.size }
+        assertEquals("$message, a second later", expected, recorder.kinds)
+    }
+
+    /** Job 4: load, play with time advancing, pause with time standing still, all without an error. */
     @Test fun playsAndPauses() {
-        val player = play("vod-silence")
+        val errors = Recorder(21)
+        val player = play("vod-silence", errors)
         assertTrue(runMainLooperUntil { player.state == 11 })
         val t = player.time
         assertTrue(runMainLooperUntil { player.time > t })
         assertFalse(player.isMuted)
         player.pause()
         assertTrue(runMainLooperUntil { player.state == 12 })
+
+        assertEvents("vod-silence", emptyList(), errors)
+        assertEquals(12, player.state)
+        // read only now, so that a last update of the time just after the pause does no harm
+        val held = player.time
+        assertFalse(runMainLooperUntil(1000) { player.time > held })
     }
 
     /** Job 4: a lock and an unknown id each end in player event 21 (a failing segment: ErrorLoggerTest). */
     @Test fun errorsReachThePlayer() {
+        val recorders = mutableMapOf<String, Recorder>()
         for (id in listOf("locked-item", "no-such-item")) {
             val errors = Recorder(21)
+            recorders[id] = errors
             val player = play(id, errors)
             assertTrue(id, runMainLooperUntil(30000) { errors.got.isNotEmpty() })
             val error = errors.got.single().second?.get(3) as UmaErrorType
             assertEquals(id, 0, error.component)
             assertEquals(id, 21, player.state)
+            // one error is one event, and the player stays in it
+            assertEvents(id, listOf(21), errors)
+            assertEquals(id, 21, player.state)
+        }
+        // the second player's error has not reached the listener of the first, replaced one
+        for ((id, errors) in recorders) {
+            assertEquals("$id, after all players", listOf(21), errors.kinds)
         }
     }
 
@@ -73,10 +101,16 @@
      */
     @Test fun liveStreamReplacesContentOnPlayerError() {
         val events = Recorder(4, 21)
-        play("live-failing", events)
+        val player = play("live-failing", events)
         assertTrue(runMainLooperUntil(40000) { events.got.any { it.first == 21 } })
-        assertEquals(listOf(4, 4, 21), events.got.map { it.first })
-        assertEquals(listOf(null, "stream=1"), standIn.requests("/media/live-failing/index.m3u8").map { it.query() }.distinct())
+        assertEvents("live-failing", listOf(4, 4, 21), events)
+        assertEquals(21, player.state)
+
+        val queries = standIn.requests("/media/live-failing/index.m3u8").map { it.query() }
+        assertEquals(listOf(null, "stream=1"), queries.distinct())
+        // distinct() hides a return to the first address, so what follows the switch is checked too
+        val afterSwitch = queries.drop(queries.indexOf("stream=1"))
+        assertEquals(listOf("stream=1"), afterSwitch.distinct())
     }
 
     /** Job 5: a caller's listener gets exactly its events; the SDK's statistic is registered the same way. */
@@ -94,5 +128,9 @@
         assertEquals(1, standIn.requests("/stat/load").size)
         // video_start goes out on event 11, which only a subscribed statistic hears
         assertTrue(runMainLooperUntil { standIn.requests("/stat/video_start").any { "video_id=vod-silence" in it.query() } })
+
+        // the statistic has had its own events by now, and none of them went to the caller
+        assertEvents("vod-silence", listOf(4, 23), caller)
+        assertEquals(1, standIn.requests("/stat/load").size)
     }
 }
